The pin-comment-read notice can be received but not sent. Its encode method always returns null, and there is no way to create an instance from a pin uid and a timestamp except by parsing bytes or unparcelling. A client that wants to tell others it has read a pin's comments has no usable message to send. The notice should be buildable from the two values and should encode to the same JSON shape it already decodes. A decoded copy of an encoded notice should then carry the same pinUid and timestamp.

The class has two ways of getting values in today. The byte constructor parses UTF-8 JSON and applies the keys "pinUid" and "timestamp" only when they are present. The Parcel constructor reads a string and then a long. Going outward, encode ignores the fields and returns null. The message is registered with the IM layer as a content type, so incoming notices are recognised. Any attempt to send one, though, would hand the SDK a null payload. The type is receive-only, and that is the gap I want to close.

The fix is an encode that mirrors the decoder, plus a way to build an instance directly from values. For encode I build a JSONObject with the same two key names the byte constructor looks for. pinUid goes in with put, but only when it is non-null. Then the timestamp goes in as a long, and the result is turned into bytes with StandardCharsets.UTF_8, the same charset the decoder uses. Keeping the key names and charset identical to the decoder means no new wire format appears. The bytes are exactly what receivers already parse.

The null check on pinUid is deliberate. If I wrote a null into the object, the decoder would see has("pinUid") as true for an explicit null. optString would then give back something other than null, so a round trip would not preserve the value. Leaving the key out keeps the decoder's existing rule intact: a payload without pinUid leaves the field null. The timestamp is always written, because a long has no absent state. Writing 0 decodes back to 0, which is also the default when the key is missing.

JSONObject.put declares JSONException. I catch it the way the byte constructor already does, logging through RLog.e with TAG and the "JSONException " prefix, and return null in that branch. That keeps the class's error style consistent. In practice the branch is very unlikely to fire, since the keys are fixed non-null strings and the values are a string and a long. If it does fire, the outcome is the same null encode returns today, so nothing gets worse.

For building instances I add a public constructor taking a String pinUid and a long timestamp. I also add a static obtain with the same arguments, following the usual convention for message content factories. Both simply route through the existing setters, the same way the other constructors do. The new signature cannot collide with the byte[] or Parcel constructors for any real argument types, so existing construction sites keep resolving as before. The type registration and the instanceof check elsewhere in the program are untouched. The Parcel pair, writeToParcel and the Parcel constructor, does not change, so the parcel field order stays pinUid then long timestamp.

Two examples show the difference. Take a notice built with pinUid "p1" and timestamp 1700000000000. Today there is no such constructor, and encode on any instance returns null. Afterwards, encode yields the UTF-8 bytes of a JSON object with "pinUid" set to "p1" and "timestamp" set to 1700000000000. Feeding those bytes to the byte constructor gives back "p1" and 1700000000000. Now take a notice built with a null pinUid and timestamp 5. It encodes to an object holding only "timestamp": 5, and decoding that leaves pinUid null and timestamp 5, matching the original.

The comments need updating. The class header says the class only decodes and parcels, so it has to mention encoding and the value constructor. The byte constructor's comment should note that encode writes the same two keys, so the two stay in step. encode itself gets a short comment explaining why a null pinUid is omitted.

A test should pin down the round trip in both cases above. It should also check that encode no longer returns null for a normally built instance. The existing decode cases stay as they are: {"pinUid":"p1"} leaves timestamp 0, and malformed JSON keeps the defaults. A parcel round trip of a value-built instance is worth a case too, to confirm the new constructor feeds the unchanged parcel pair correctly.

@@ -1,6 +1,7 @@
 /*
- * Decodes a pin-comment-read notice from JSON into a pin uid and a timestamp, and carries those
- * two values through Android parcels. The byte constructor fills the fields from received content.
+ * Decodes a pin-comment-read notice from JSON into a pin uid and a timestamp, encodes those values
+ * back into the same JSON shape for sending, and carries them through Android parcels. The byte
+ * constructor fills the fields from received content; the value constructor builds a notice to send.
  * writeToParcel and the Parcel constructor form a pair that must keep one shared field order.
  */
 package cn.rongcloud.rce.lib.message;
@@ -27,15 +28,31 @@
 
     private long timestamp;
 
+    /**
+     * Serializes the notice as a JSON object with the same keys the byte constructor reads.
+     * pinUid is left out when null, so decoding the result leaves it null again; timestamp is
+     * always written. Returns null if the object cannot be built.
+     */
     @Override
     public byte[] encode() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (getPinUid() != null) {
+                jsonObject.put("pinUid", getPinUid());
+            }
+            jsonObject.put("timestamp", getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
      * Each key is applied only when present, so {"pinUid":"p1"} leaves timestamp at 0 and a
      * payload without pinUid leaves it null. Malformed JSON is logged instead of thrown, and the
-     * instance keeps those defaults.
+     * instance keeps those defaults. encode writes these same two keys, so its output decodes back
+     * to the same values.
      */
     public PinCommentReadMessage(byte[] bytes) {
         String jsonStr = new String(bytes, StandardCharsets.UTF_8);
@@ -83,6 +100,18 @@
         }
     };
 
+    /**
+     * Builds a notice to send for the pin identified by pinUid, carrying the given timestamp.
+     */
+    public PinCommentReadMessage(String pinUid, long timestamp) {
+        setPinUid(pinUid);
+        setTimestamp(timestamp);
+    }
+
+    public static PinCommentReadMessage obtain(String pinUid, long timestamp) {
+        return new PinCommentReadMessage(pinUid, timestamp);
+    }
+
     public String getPinUid() {
         return pinUid;
     }
